The gesture grid can record a pattern whose drawn line runs straight through a dot that was never selected. A fast swipe from the top-left dot to the top-right dot reports "02", although the line crosses dot 1. We want an opt-in mode where a dot crossed on the way between two selected dots is picked up too. It must stay off by default so patterns users have already saved still match.

Today `addHit` looks only at the point under the finger at each touch event. It adds that dot to `selected` if `hit` finds one and it is not already in the list. Touch events arrive as samples, not as a continuous path. A quick stroke can therefore jump from the area of one dot to the area of another without a MOVE sample inside the hit radius of the dot in between. The result is a pattern like "02" or "08". `onDraw` joins consecutive entries with straight lines, so the user sees a line passing right over the centre of dot 1 or dot 4, but that dot is not filled and is not part of the string. What gets stored disagrees with what is drawn, and the same motion gives different strings depending on swipe speed.

The fix belongs at the point where a dot is appended, because that is the only place the list grows. When a new dot is about to go in and the list is not empty, I check whether the straight segment from the last selected dot to the new one passes through another grid centre. On a 3x3 grid that happens only when the columns and the rows of the two indices each sum to an even number, so each differs by 0 or 2. The dot in between is then exactly `(from + to) / 2`, because index = row * 3 + column and both halves divide evenly. That dot goes in first, unless it is already selected, which keeps the rule that each index appears at most once. I prefer this to sampling extra points along the segment through `hit`. The grid arithmetic is exact and does not depend on the view size or the hit radius.

This must not become the default. Both screens that use the view compare or store the reported string. A user who saved "028" by skipping over dot 1 could no longer reproduce that string if the middle dot were inserted automatically. So the behaviour sits behind a boolean that defaults to false, with a public setter that callers opt into. With the flag off, `addHit` behaves exactly as it does now.

Examples: with 100 px cells, a DOWN on (50, 50) followed by a MOVE to (250, 50) gives "02" today and still "02" with the option off. With it on, the result is "012". A diagonal from 0 to 8 becomes "048". Adjacent dots such as 0 and 1 have an odd column sum, so nothing is inserted. Neither is anything inserted for 0 and 5, whose columns sum to 2 but whose rows sum to 1. If the middle dot is already selected, as in 4, 0, 8, the jump from 0 to 8 adds only 8. The comment on `selected` says indices are in touch order. An inserted dot is never touched itself, so I reword it to say the order in which the line reaches them.

A test should pin down the default-off case for 0 to 2, the on case for 0 to 2 and for 2 to 6, no insertion for adjacent and knight-move pairs, and no duplicate when the middle dot is already present.

@@ -30,8 +30,8 @@
 
 	private OnPatternListener listener;
 	/**
-	 * Holds indices in touch order, each at most once, so a reported pattern has 1 to 9
-	 * characters.
+	 * Holds indices in the order the line reaches them, each at most once, so a reported pattern
+	 * has 1 to 9 characters.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
 	/**
@@ -40,6 +40,11 @@
 	 */
 	private float touchX, touchY;
 	private boolean drawing = false;
+	/**
+	 * When true, a jump between two dots that runs straight over an unselected dot picks up that
+	 * dot as well. Off by default so patterns saved before keep their strings.
+	 */
+	private boolean autoConnect = false;
 	private Paint dotPaint, selectedPaint, linePaint;
 
 	public GestureView(Context context) {
@@ -67,6 +72,11 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/** 是否自动连上两点之间被跨过的点 */
+	public void setAutoConnect(boolean autoConnect) {
+		this.autoConnect = autoConnect;
 	}
 
 	/** 清除已画的线 */
@@ -168,8 +178,24 @@
 	private void addHit() {
 		int i = hit(touchX, touchY);
 		if (i >= 0 && !selected.contains(i)) {
+			if (autoConnect && !selected.isEmpty()) {
+				int middle = middleOf(selected.get(selected.size() - 1), i);
+				if (middle >= 0 && !selected.contains(middle)) {
+					selected.add(middle);
+				}
+			}
 			selected.add(i);
 		}
+	}
+
+	/** 两点连线正好经过的中间点，没有时返回 -1 */
+	private int middleOf(int from, int to) {
+		// Two dots have a dot halfway between them only when both their columns and their rows
+		// differ by an even amount, which in a 3x3 grid means by 0 or 2.
+		if ((from % 3 + to % 3) % 2 != 0 || (from / 3 + to / 3) % 2 != 0) {
+			return -1;
+		}
+		return (from + to) / 2;
 	}
 
 	@Override
